Bill presets store their amount as whole cents, but the class offers nothing between that integer and what the user sees or types. Screens divide by 100.0 and print a double, so a 2000-cent preset shows as "20.0", and there is no way to turn typed text such as "12.5" into a template without going through floating point. The expense flag also leaves every caller to work out the sign. Presets should be buildable from typed amount text, rejecting malformed input. They should report their amount as exact two-decimal text and as a signed value.

The template keeps `amount` as an int of cents, copies it into `amountCents`, and carries direction separately in `expense`. That is a sound representation. The trouble is that it is the only one the class offers. The quick-bill sheet fills its amount field with `String.valueOf(tmpl.amountCents / 100.0)`, so the text always comes from a double. A 2000-cent lunch preset appears as "20.0" rather than "20.00", and each place that shows an amount has to repeat that conversion. Nothing goes the other way. A user-defined preset whose amount is typed in has no sanctioned route to cents, so a caller would probably parse a double and multiply. That is exactly where rounding slips in.

I want three things on the class itself, since amount handling is its own job. The first is a way to build a template from typed amount text. The second is the amount as fixed two-decimal text. The third is the amount with its sign taken from `expense`. All three work in whole cents, with no double anywhere.

For parsing, I accept digits, optionally followed by a point and one or two decimals. The text is trimmed first. A leading point, a trailing point, a sign, a second point or a third decimal all make the text invalid. I read the digits of both parts as a single integer, then scale it by 100, 10 or 1 depending on how many decimals were given. So "20.5" becomes 205 scaled by 10, which is 2050, and "19.99" becomes 1999 with no scaling. I could split on the point and hand the parts to `Long.parseLong`, but that accepts a leading plus and needs its own overflow handling. A hand-written digit loop rejects signs naturally and lets me check the range as I go. The running value is checked against `Integer.MAX_VALUE` before each further digit, so it never gets past roughly a hundred times that bound. After scaling by at most 100 it still fits comfortably in a long. A final check rejects anything beyond int range. Every failure throws `NumberFormatException` naming the original text. That is the exception callers parsing numbers already expect.

The factory takes the same arguments as the constructor, except that the amount is text, and then delegates to the constructor. A null name or category name therefore still fails with the constructor's own checks. The amount text gets its own not-null check in the same `Intrinsics` style. The parser stays package-visible and static so that it can be tested on its own without building templates.

For display, `amountText()` works from the absolute value as a long. That keeps `Integer.MIN_VALUE` from overflowing, because the constructor accepts any int. It prefixes a minus for negative amounts and pads the cents to two digits. 2000 gives "20.00", 505 gives "5.05", and -7 gives "-0.07". Under the present double-based approach the caller gets "20.0" and "5.05" for the first two. Only the padding differs there, but the new path is exact by construction rather than by luck of the printing. I use a StringBuilder, in keeping with the file's plain Java. `signedAmount()` returns a long for the same overflow reason: negative for an expense, positive otherwise.

Nothing existing changes. The constructor, the fields, `equals`, `hashCode` and `toString` stay as they are. The lunch preset built with 2_000 cents still compares, hashes and prints the same. The quick-bill sheet keeps reading `amountCents` until someone chooses to switch it to the new text. The header comment and the `amountCents` doc are both widened to mention the new forms, so neither is left describing a class that only knows raw cents.

A test should pin down round trips: parsing `amountText()` of any non-negative amount gives the amount back, including 0 ("0.00") and `Integer.MAX_VALUE` ("21474836.47"). It should check the accepted forms "20", "20.5", "20.50", " 20 " and "007.10". It should check that "", ".5", "5.", "-5", "+5", "1.234", "1.2.3", "1,50" and "21474836.48" each throw `NumberFormatException`. Finally, `signedAmount()` should give -2000 for an expense of 2000 cents and 2000 when `expense` is false.

One edge I am leaving alone on purpose: the parser never produces negative amounts, because direction belongs to `expense`. The constructor still accepts negatives, which is why the text form handles them rather than assuming they cannot occur.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing a bill preset: its name, amount, category id and name, and whether it
- * is an expense. Equality is by value over those five fields.
+ * is an expense. Equality is by value over those five fields. The amount is held in whole cents;
+ * templates can also be built from amount text as the user types it, and give their amount back as
+ * fixed two-decimal text and as a value signed by direction.
  */
 package app.core2;
 
@@ -13,7 +15,10 @@
     public final long categoryId;
     public final String categoryName;
     public final boolean expense;
-    /** The amount (cents) under the name the quick-bill sheet reads. */
+    /**
+     * The amount (cents) under the name the quick-bill sheet reads. amountText() gives the same
+     * value as two-decimal text without passing through floating point.
+     */
     public final int amountCents;
 
     /**
@@ -29,6 +34,38 @@
         this.categoryName = categoryName;
         this.expense = expense;
         this.amountCents = amount;
+    }
+
+    /**
+     * Builds a template from amount text as the user types it: digits, optionally followed by a
+     * point and one or two decimals, such as "20", "20.5" or "20.50". The text is read straight
+     * into cents; a sign, a missing whole part, more than two decimals or an amount beyond int
+     * range throws NumberFormatException.
+     */
+    public static BillTemplate fromAmountText(String name, String amountText, long categoryId, String categoryName, boolean expense) {
+        Intrinsics.checkNotNullParameter(amountText, "amountText");
+        return new BillTemplate(name, parseAmountCents(amountText), categoryId, categoryName, expense);
+    }
+
+    static int parseAmountCents(String text) {
+        String trimmed = text.trim();
+        int dot = trimmed.indexOf('.');
+        int decimals = dot < 0 ? 0 : trimmed.length() - dot - 1;
+        boolean valid = trimmed.length() > 0 && dot != 0 && (dot < 0 || (decimals >= 1 && decimals <= 2));
+        long cents = 0;
+        for (int i = 0; valid && i < trimmed.length(); i++) {
+            if (i == dot) {
+                continue;
+            }
+            char c = trimmed.charAt(i);
+            valid = c >= '0' && c <= '9' && cents <= Integer.MAX_VALUE;
+            cents = cents * 10 + (c - '0');
+        }
+        cents *= decimals == 2 ? 1 : decimals == 1 ? 10 : 100;
+        if (!valid || cents > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Not an amount: \"" + text + "\"");
+        }
+        return (int) cents;
     }
 
     @Override
@@ -70,4 +107,21 @@
     public final boolean isExpense() {
         return this.expense;
     }
+
+    /** The amount as fixed two-decimal text, e.g. 2000 gives "20.00" and 505 gives "5.05". */
+    public final String amountText() {
+        long abs = Math.abs((long) this.amount);
+        long fraction = abs % 100;
+        StringBuilder text = new StringBuilder();
+        if (this.amount < 0) {
+            text.append('-');
+        }
+        text.append(abs / 100).append(fraction < 10 ? ".0" : ".").append(fraction);
+        return text.toString();
+    }
+
+    /** The amount with its direction: negative for an expense, positive otherwise. */
+    public final long signedAmount() {
+        return this.expense ? -(long) this.amount : this.amount;
+    }
 }
